Once a suggestion popup has been dismissed, it cannot be shown again. Dismissal drops the window, and the next call to show it below its anchor then fails with a null window. So any caller that wants suggestions again has to build a whole new popup. That means inflating the layout again, creating a new list and hooking the adapter up once more.

The popup should be reusable. After a dismissal, showing it again should bring back a window with the same size, keyboard behaviour and dismiss forwarding as the first one. Callers should also be able to ask whether the popup is currently on screen.

The constructor does everything in one pass. It inflates the layout, binds the adapter to the list and builds a single `PopupWindow` around `contentView`. It sets the input method mode and soft input mode, then installs a `PopupDismissForwarder`. The class comment says the forwarder drops the window reference when the window goes away. After that, `showAsDropDown` runs `popupWindow.isShowing()` on a null field and throws a NullPointerException. The field comment admits this outright: a dismissed popup must be replaced by creating a new one.

That is why the manager, as far as I know the program, calls `SuggestionPopup.create(...)` again each time it shows suggestions. Each call inflates `search_suggestion` again and builds a new `ListView`. It also calls `setOnChangeListener` on the shared adapter once more, replacing the previous `AdapterObserver`. The view hierarchy, the list and the adapter binding all survive a dismissal unchanged. Only the window is lost, so it is wasteful to throw the rest away.

My plan is to make the window something the popup can rebuild on demand. The window construction moves into a private `createWindow()` method, which the constructor uses for the first window. `showAsDropDown` calls the same method whenever `popupWindow` is null. To do that, the popup has to remember `autoHeight`, which today is only a constructor argument, so it becomes a final field. With that field, a rebuilt window gets the same WRAP_CONTENT or MATCH_PARENT height as the original. The rebuilt window also gets the same `INPUT_METHOD_NEEDED` mode, the same `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_UNCHANGED` flags and a fresh `PopupDismissForwarder`. That means the outer `dismissListener` keeps firing on every later dismissal, not just the first.

I considered an alternative that the code itself suggests: stop the forwarder from nulling the field and keep the one window forever. A `PopupWindow` can be shown again after `dismiss()`, so that would work in principle. But the forwarder lives in another class, and its nulling is documented behaviour that other code may rely on. Rebuilding lazily leaves the forwarder alone and keeps "null means dismissed" true. Creating the window again costs little next to inflating the layout.

One detail needs care. Depending on the platform version, the dismissed window may still hold `contentView` inside its decor view, and a view with a parent cannot be given to a new window. So `createWindow()` first checks `contentView.getParent()`. If the parent is a `ViewGroup`, it removes the view from it. The old window is already off the window manager by then, so detaching is safe. On the first call the parent is null and nothing happens. This check needs `android.view.ViewParent`, so that import is added.

The feature also needs a public `isShowing()`. It returns true only when a window exists and is showing, so callers can test visibility without touching the package-private field. `dismiss()` uses the same check instead of repeating the null-and-showing test. Its behaviour stays the same: it always clears the adapter, and it dismisses the window only if it is visible.

Take a concrete sequence. A popup is created and shown, then the user dismisses it, so the forwarder sets `popupWindow` to null. The caller then calls `showAsDropDown(anchor)` again. Today that call throws at `popupWindow.isShowing()`. With the change, `popupWindow` is null, so a new window is built with the stored `autoHeight`. Its `isShowing()` returns false, so a `ShowDropDownTask` is posted to `anchor` exactly as on the first show. A second call while that window is visible still goes through `update(anchor, MATCH_PARENT, MATCH_PARENT)` and never calls show a second time. Calling `isShowing()` before the first show returns false; after a dismissal it also returns false, where reading the field directly would have thrown.

There are a few edge cases. `dismiss()` clears the adapter, so `AdapterObserver` probably sets the list to INVISIBLE. When new items arrive after a reshow, it sets the list visible again, and reuse needs nothing extra there. Whether `ShowDropDownTask` copes with the window being dismissed between the post and its run still has to be checked. It probably reads `owner.popupWindow` when it runs. That risk exists today and the change does not make it worse. Existing callers are unaffected: `create`, `getListView`, `setOnDismissListener`, `dismiss` and `showAsDropDown` keep their signatures. The class and field comments are updated so they no longer say a dismissed popup has to be replaced.

A test should cover the full cycle: show, dismiss, show again on the same instance with no exception. It should check that the second window has the same height mode and input settings as the first, and that the outer dismiss listener fires on both dismissals. It should also check that `isShowing()` is false before the first show and after each dismissal.

@@ -3,7 +3,8 @@
  * registers an AdapterObserver, so the list shows or hides as items arrive or clear. It also
  * registers a PopupDismissForwarder, which drops the window reference and tells the outer dismiss
  * listener. showAsDropDown defers the first show by posting a ShowDropDownTask and only updates
- * the window while it is shown.
+ * the window while it is shown. After a dismissal, showAsDropDown builds a fresh window with the
+ * same settings, so one popup can be shown and dismissed any number of times.
  */
 package com.melnovio.suggestion;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -24,15 +26,17 @@
     final SuggestionListAdapter adapter;
     final ListView listView;
     /**
-     * Set to null by the forwarder on dismissal; after that showAsDropDown cannot run, so a
-     * dismissed popup is replaced by creating a new one.
+     * Set to null by the forwarder on dismissal; the next showAsDropDown builds a new window
+     * around the same content view.
      */
     PopupWindow popupWindow;
     PopupWindow.OnDismissListener dismissListener;
 
     private final View contentView;
+    private final boolean autoHeight;
 
     protected SuggestionPopup(Context context, SuggestionListAdapter adapter, boolean autoHeight) {
+        this.autoHeight = autoHeight;
         this.adapter = adapter;
         this.adapter.setOnChangeListener(new AdapterObserver(this));
 
@@ -40,14 +44,29 @@
                 inflate(R.layout.search_suggestion, null, false);
         listView = (ListView)contentView.findViewById(R.id.suggestion_list);
         listView.setAdapter(this.adapter);
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+        popupWindow = createWindow();
+    }
+
+    /**
+     * Builds a window around the shared content view with the size, keyboard and dismiss
+     * settings every suggestion window uses.
+     */
+    private PopupWindow createWindow() {
+        // A dismissed window may still hold the content view; detach it so the new window can
+        // take it.
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
+        PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 autoHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
         // Lets the popup work with the soft keyboard, and the resize mode shrinks the popup rather
         // than letting the keyboard cover it.
-        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        popupWindow.setOnDismissListener(new PopupDismissForwarder(this));
+        window.setOnDismissListener(new PopupDismissForwarder(this));
+        return window;
     }
 
     public static SuggestionPopup create(Context context, SuggestionListAdapter adapter, boolean autoHeight) {
@@ -62,9 +81,13 @@
         // The adapter is cleared even when the window is not showing, so old suggestions never
         // remain.
         adapter.clear();
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
@@ -72,6 +95,11 @@
     }
 
     public void showAsDropDown(View anchor) {
+        if (popupWindow == null) {
+            // The previous window was dismissed; build a fresh one so the same list and adapter
+            // can be shown again.
+            popupWindow = createWindow();
+        }
         if (popupWindow.isShowing()) {
             // While the window is visible it is only moved and resized, with no second show call.
             popupWindow.update(anchor, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
